Setting the app volume only makes sense after `initialize` has run. `setVolume` immediately asks for the dependencies that `initialize` builds from the context and the configuration, so an app that picks its volume early in startup cannot rely on the value.

An in-range volume given before `initialize` has its dependencies ready should be accepted, without touching the dependencies, and should take effect during `initialize`, before the listener is scheduled. If several volumes are given early, the last one counts. If initialization fails first, the volume should wait for the next attempt. Range checking and calls made after initialization stay as they are.

`setVolume` checks the range and then calls `d21.a()` with no arguments, casts the result to `vh0` and passes the volume on. Nothing in it considers whether `initialize` has run. `initialize` is the place that hands `d21` a `Context` and a `c_2`, so an earlier `setVolume` asks for an object that has had nothing to be built from. I expect `d21.a()` to throw in that case, but this still has to be checked. Either way, the value is not kept here for later use.

The companion object already has most of what is needed. It holds a `lock` and an `initialized` flag, and `initialize` sets the flag under that lock. `setVolume` never consults the flag, though, so knowing that initialization is done does not help a call that depends on it. I want `setVolume` to read the flag and, while it is false, to store the volume in a new private field, `pendingVolume`. `initialize` then applies that value.

I considered making an early `setVolume` fail with a clear message. That would document the ordering rule, but every app would still have to postpone its volume setting, often into the listener. Another option is to catch whatever `d21.a()` throws and store the volume then. That would rest on an exception type I have not confirmed, and it could hide a real failure in a later call. The flag states the condition directly, so I prefer it.

The position of the flag write matters. Today it comes after `i_2.f` has scheduled the runnable that carries the listener. If the held volume were applied there, the listener could already be running on another thread, and an ad started from it could play at the wrong volume. I therefore move the synchronized block above the executor lookup and apply the held volume inside it. The consequence is that a failure in the lookup or in scheduling now leaves `initialized` true. That is correct for its new use, because the flag now means that the dependencies exist and a volume can go straight to them. The comment beside the flag has to say so.

Two threads can also race. If `initialize` applied the held value outside the lock, a newer `setVolume` could reach the updater first and then be overwritten by the older value. Applying the value, clearing the field and setting the flag in one synchronized block prevents this. A concurrent `setVolume` either stores its value before the block, so that value is the one applied, or it waits for the block to finish and then goes directly to the dependencies. The updater call does run under `lock`, so I should check that it does not wait on a thread that is itself calling `setVolume`.

Take `setVolume(0.3f)` followed by `setVolume(0.0f)` and then `initialize`. Under the present lines, both early calls go straight to `d21.a()`, and `initialize` itself never sends a volume anywhere. Under the new lines both calls return normally, the field ends up holding 0.0, and `initialize` passes 0.0 to the updater once. Because 0.0 is a valid request for silence, the field is a nullable `Float`, and null alone means that nothing is waiting.

The range check stays first. `setVolume(1.01f)` throws `IllegalArgumentException` today and still does, and it leaves an already held 0.3 untouched. If `initialize` throws before or while the held volume is applied, the field is not cleared and the flag stays false, so the next attempt tries the same value again. On a repeated successful `initialize`, the field is null and no volume is sent.

One behaviour needs checking against the rest of the program. If some other path creates the dependencies without going through `initialize`, an early `setVolume` that works today would now be held until `initialize` runs. I think that is acceptable, since `initialize` is the public entry point, but the callers of `d21` deserve a look.

Tests should pin down that an early volume reaches the updater before the listener is scheduled, that only the last of several early values is sent, and that a rejected value does not replace a held one. They should also cover a failed first `initialize` followed by a successful one, and a direct call after initialization. The state is static, so each of these tests needs a fresh copy of the class.

@@ -1,8 +1,10 @@
 /*
  * Offers static entry points on a companion object. initialize obtains a dependencies object from
  * d21 using the context and config, passes config data into it and schedules a runnable that
- * carries the listener. configuration and setVolume fetch the dependencies again through d21.a()
- * with no arguments and delegate to them.
+ * carries the listener. configuration fetches the dependencies again through d21.a() with no
+ * arguments and delegates to them. setVolume does the same once initialize has the dependencies
+ * ready; a volume set earlier is held here and applied by initialize before it schedules the
+ * listener.
  */
 package ads.init
 
@@ -26,6 +28,12 @@
 
         private val lock = Any()
 
+        /**
+         * The last volume set before the dependencies were ready, or null when none is waiting.
+         * Guarded by [lock].
+         */
+        private var pendingVolume: Float? = null
+
         @JvmStatic
         fun initialize(
             context: Context,
@@ -35,15 +43,18 @@
             val dependencies = d21.a(context, initializationConfig, true) as vh0
             (dependencies.P0.get() as o93).a(initializationConfig.g())
 
+            // The held volume goes out before the listener is scheduled, so the listener never runs
+            // ahead of it. An exception up to this point leaves the flag false and the volume held
+            // for the next attempt; a later one does not, as the dependencies are usable by then.
+            synchronized(lock) {
+                pendingVolume?.let { applyVolume(dependencies, it) }
+                pendingVolume = null
+                initialized = true
+            }
+
             val applicationExecutor = dependencies.D3.get() as dp1
             val runnable = uo1(applicationExecutor, listener, null)
             i_2.f(null, runnable, 1, null)
-
-            // The flag is written only after the scheduling call returns, so an exception from any
-            // earlier step leaves it false.
-            synchronized(lock) {
-                initialized = true
-            }
         }
 
         val versionInfo: B_2
@@ -60,13 +71,27 @@
                 return applicationScheduler.a()
             }
 
+        /**
+         * Sets the app volume, from 0.0 (silent) to 1.0. May be called before [initialize]: the
+         * volume is then held and takes effect during initialization, before the listener is
+         * scheduled. Of several volumes set that early, only the last one is applied.
+         */
         @JvmStatic
         fun setVolume(appVolume: Float) {
             // Both ends are accepted: 0.0 and 1.0 pass, while 1.01, -0.1 and NaN fail with
             // IllegalArgumentException before any dependency is touched.
             require(appVolume in 0.0f..1.0f) { "App volume: $appVolume is not in the range [0, 1]" }
             
-            val dependencies = d21.a() as vh0
+            synchronized(lock) {
+                if (!initialized) {
+                    pendingVolume = appVolume
+                    return
+                }
+            }
+            applyVolume(d21.a() as vh0, appVolume)
+        }
+
+        private fun applyVolume(dependencies: vh0, appVolume: Float) {
             val volumeUpdater = dependencies.a()
             volumeUpdater.a(appVolume)
         }
